When the multi-choice dialog is left with the back key or a tap outside it, the ticks made while it was open stay in effect. The spinner text shows them and the getters report them, but the registered listener never hears about them. Whatever the screen last received from the listener then disagrees with what the spinner shows and returns. Leaving the dialog without pressing a button should count as a cancel: the ticks and the spinner text should go back to how they were when the dialog opened.

Right now `performClick` hands the live `selection` array to `setMultiChoiceItems`, with this class as the click listener. Every tick therefore goes through `onClick`, which writes straight into `selection[which]` and refreshes the adapter with `buildSelectedItemString()`. The three buttons are the only places that call `listener.selectedIndicesSubType` and `listener.selectedStringsSubType`. A dialog closed by back or by an outside touch is cancelled, not clicked, so none of those handlers runs. `selection` and the adapter still hold the half-finished ticks.

That leaves two views of the selection that disagree. The screen that registered the listener keeps the indices and string from the last button press. The spinner shows the new summary, and `getSelectedItems` and `getSelectedIndices` read the new `selection`. Take items A, B and C with only A ticked. The user opens the dialog, ticks C, then presses back. Today `selection` is true, false, true, the spinner reads "A, C", and `getSelectedItems` returns A and C, but the listener was last told index 0 and "A". After the fix, back restores `selection` to true, false, false, the spinner reads "A" again, and everything agrees with what the listener last received.

There are two ways to close that gap. The cancel could report the current ticks to the listener, or it could undo them. Undoing is the better fit. Cancel normally means "change nothing", and OK already exists as the explicit way to accept ticks as they stand. The class also already declares `mSelectionAtStart` and `_itemsAtStart`, which nothing uses yet. They read like room left for exactly this snapshot and restore, so I use `mSelectionAtStart` rather than adding another field.

The snapshot is taken in `performClick` just before the live array goes to the dialog. `Arrays.copyOf(selection, selection.length)` gives a copy that later ticks cannot touch, and `Arrays` is already imported. I also fill `_itemsAtStart` with the summary at that moment, so the field matches its name. The restore itself builds the text from the restored array and does not rely on that string.

The restore runs in a `DialogInterface.OnCancelListener` set on the builder. It copies `mSelectionAtStart` back into `selection` with `System.arraycopy`. Copying into the existing array, rather than swapping in a new one, keeps the same array object that the rest of the class already holds. The handler then clears the adapter and adds a freshly built summary, the same pattern `onClick`, `selectAll` and `deSelectAll` use. The listener is not called on cancel, because from its side nothing has changed. The button handlers stay exactly as they are. A button press dismisses the dialog without cancelling it, so OK, Select All and Clear never reach the new handler and keep reporting as before.

I guard the copy with a null check and a length check against `selection`. If `setItems` ran while the dialog was open, `selection` would be a new array of possibly different size. Copying the old snapshot into it could then throw or tick the wrong rows. When the lengths differ, the handler leaves the fresh selection alone and only refreshes the text. No new import is needed, because `DialogInterface` is already imported and `System.arraycopy` is in `java.lang`.

Two comments need updating along with this. The comment in `onClick` says the summary tracks the boxes before any button is pressed, and it should now also say that a cancel puts both back. The two snapshot fields get short comments saying what they hold, since they are no longer dead.

A test should cover several paths, with items A, B and C and A pre-ticked through `setSelection`. Opening the dialog, ticking C and cancelling should leave `getSelectedIndices` as [0] and the adapter's single entry as "A", with no listener call. Ticking C and pressing OK should still report [0, 2] and "A, C". Select All after some ticks should still report [0, 1, 2]. A second open followed by a cancel should restore to whatever the previous OK left, not to the state before the first opening.

@@ -44,8 +44,15 @@
      * summary string.
      */
     ArrayAdapter adapter;
+    /**
+     * Summary text at the moment the dialog last opened.
+     */
     String _itemsAtStart = null;
     String mTitle = "Please select!!!";
+    /**
+     * Copy of selection taken when the dialog opens; a cancelled dialog copies it back so ticks
+     * made without pressing a button are undone.
+     */
     boolean[] mSelectionAtStart = null;
 
     public MultiSelectionSpinnerSubType(Context context) {
@@ -72,7 +79,7 @@
             selection[which] = isChecked;
 
             // The summary is refreshed on every tick, so the spinner text matches the boxes before
-            // any button is pressed.
+            // any button is pressed; cancelling the dialog puts both back as they were on opening.
             adapter.clear();
             adapter.add(buildSelectedItemString());
         } else {
@@ -115,6 +122,10 @@
         {
             itemsStr[i] = items.get(i).getDELAY_SUB_CATEGORY();
         }
+        // Remember the ticks and text the dialog opens with, so a cancel can put them back.
+        mSelectionAtStart = Arrays.copyOf(selection, selection.length);
+        _itemsAtStart = buildSelectedItemString();
+
         // Passing the live selection array makes the dialog open with the current ticks and routes
         // each tick to onClick.
         builder.setMultiChoiceItems(itemsStr, selection, this);
@@ -157,6 +168,19 @@
                 listener.selectedIndicesSubType(getSelectedIndices(),MultiSelectionSpinnerSubType.this);
                 listener.selectedStringsSubType(buildSelectedItemString(),MultiSelectionSpinnerSubType.this);
 
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or a tap outside closes the dialog without a button, so the ticks made
+                // since it opened are undone and the listener is not told about them.
+                if (mSelectionAtStart != null && mSelectionAtStart.length == selection.length) {
+                    System.arraycopy(mSelectionAtStart, 0, selection, 0, selection.length);
+                }
+                adapter.clear();
+                adapter.add(buildSelectedItemString());
             }
         });
         builder.show();
